TextViewAnimations cannot overlap the fades of neighbouring characters. Each character waits for the one before it to finish, so letterDuration controls both how soft a fade looks and how long the whole text takes. A long text is therefore either slow to appear or made of fades too short to notice.

Callers should be able to choose the time between character starts separately from the fade length, and to return to the present timing later. A negative time should be rejected. Views that do not use the option must animate and finish exactly as they do now.

In onDraw, the progress of character i comes from dt - i * letterDuration, clamped to the range from 0 to letterDuration and divided by letterDuration. The same value therefore serves as the length of one fade and as the distance between two starts. The end check follows from that: another frame is requested while dt is below n * letterDuration. Nothing lets a caller change the distance between starts without changing the fade as well.

The cost grows with the text. With the default of 150 ms, a text of 40 characters needs 6000 ms. The only timing control is setLetterDuration, and lowering it to 50 brings the total down to 2000 ms, but each character then fades in 50 ms. That is about three frames on a 60 Hz display, so the text looks typed rather than faded. The usual way to get a quick but soft reveal is to let several characters fade at the same time, and this needs a second value.

I add that value as letterDelay, with a setLetterDelay function next to setLetterDuration. It is nullable, and null means that the distance between starts follows letterDuration. A fixed default of 150 would be simpler, but it would be wrong for any caller that sets only letterDuration: a duration of 300 would suddenly produce overlapping fades. With null as the default, a later change to letterDuration still moves both values together. Passing null also lets a caller go back to that behaviour, which is useful if a view is reused for another text.

Another option is a limit on the total time, from which the fade length is derived. I decide against it because it would shorten the fades for long texts, which is the very effect I want to avoid. It would also make the speed depend on the length of each text. A delay between starts keeps the pace the same for every text and leaves the length of a fade alone.

The start of a character and the end of the last one have to agree, otherwise the animation stops before the final characters are opaque or keeps requesting frames with nothing left to change. I therefore put both into small functions. letterStart(i) gives i times the delay, and lettersEnd(n) gives the start of the last character plus letterDuration. Without a delay, that sum is (n - 1) * letterDuration + letterDuration, which equals the present n * letterDuration.

An empty text needs its own case. Today n is 0, the limit is 0, and the first animated frame goes straight to the else branch. The new sum would give 0 for n = 0 only when no delay is set or the delay equals letterDuration, because it would otherwise be letterDuration minus the delay. So lettersEnd returns 0 for a count of 0. A delay of 0 is valid and makes all characters fade together. A delay longer than letterDuration is valid too and leaves a pause between characters. A negative delay would put later characters ahead of the first one and end the animation too early, so setLetterDelay rejects it with require.

Take letterDuration 150 and dt 400. At present character 2 starts at 300 and has a progress of 100/150, while character 3 starts at 450 and has 0. Without a delay the new lines give the same values. With a delay of 50, characters 0 to 5 are complete, character 6 has 100/150, character 7 has 50/150 and character 8 has 0. The text of 40 characters then ends at 39 * 50 + 150, which is 2100 ms, and every fade still lasts 150 ms.

Known callers switch the animation on and attach a TextViewListener, so the moment of onTextFinish matters to them; without a delay it does not move. A test should pin down that four characters at 150 ms finish at 600 ms by default and at 300 ms with a delay of 50. It should also cover an empty text with a delay set, a return to null, and the exception for a negative value.

@@ -1,5 +1,7 @@
 /*
  * Text view that fades its characters in one after another, each over letterDuration milliseconds.
+ * Character starts lie letterDelay milliseconds apart. Without a letterDelay each character starts
+ * when the one before it is done; with a shorter one the fades of neighbouring characters overlap.
  * setText copies the text into a SpannableString carrying one Letter span per character, notes the
  * start time and requests a frame. Each onDraw then sets every span's alpha from the elapsed time
  * and requests another frame until the last character is done, then reports onTextFinish.
@@ -29,6 +31,8 @@
     private var enableAnimation: Boolean = false
     private var mInterpolator: Interpolator = DecelerateInterpolator()
     private var letterDuration: Long = 150
+    // Time between the starts of two neighbouring characters; null follows letterDuration.
+    private var letterDelay: Long? = null
     var isAnimating: Boolean = false
         private set
     constructor(context: Context) : super(context)
@@ -45,6 +49,26 @@
 
     fun setLetterDuration(letterDuration: Long) {
         this.letterDuration = letterDuration
+    }
+
+    // Sets the time in ms between the starts of two neighbouring characters. 0 fades all characters
+    // together, and null lets each character wait for the one before it again.
+    fun setLetterDelay(letterDelay: Long?) {
+        require(letterDelay == null || letterDelay >= 0) {
+            "letterDelay must not be negative: $letterDelay"
+        }
+        this.letterDelay = letterDelay
+    }
+
+    // Time in ms after start at which the character at index begins to fade in.
+    private fun letterStart(index: Int): Long {
+        return index * (letterDelay ?: letterDuration)
+    }
+
+    // Time in ms after start at which the last of count characters is done.
+    private fun lettersEnd(count: Int): Long {
+        if (count == 0) return 0L
+        return letterStart(count - 1) + letterDuration
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
@@ -99,18 +123,19 @@
                         if (!enableAnimation) {
                             break
                         }
-                        // Character i starts i*letterDuration ms after start; at 150 ms and dt
-                        // 400, character 2 gets 100/150 ≈ 0.67 before interpolation and character
-                        // 3 gets 0.
-                        spans[i].setAlpha(mInterpolator.getInterpolation((max(min(dt - i * letterDuration, letterDuration), 0).toFloat() / letterDuration)))
+                        // Character i starts letterStart(i) ms after start; at 150 ms, no
+                        // letterDelay and dt 400, character 2 gets 100/150 ≈ 0.67 before
+                        // interpolation and character 3 gets 0. With a letterDelay of 50,
+                        // character 6 gets 0.67 and character 8 gets 0.
+                        spans[i].setAlpha(mInterpolator.getInterpolation((max(min(dt - letterStart(i), letterDuration), 0).toFloat() / letterDuration)))
 
                         i++
                     } while (i < n)
                 }
                 if (!enableAnimation) return
-                // The last character ends at n*letterDuration, e.g. 600 ms for 4 characters at 150
-                // ms.
-                if (dt < n * letterDuration) {
+                // The last character ends at lettersEnd(n), e.g. 600 ms for 4 characters at 150 ms
+                // without a letterDelay, or 300 ms with a letterDelay of 50.
+                if (dt < lettersEnd(n)) {
                     ViewCompat.postInvalidateOnAnimation(this)
 
                 } else {
